The test harness's stand-in streaming server is fragile to start and stop. If the stand-in never reports that it listens, startServer simply gives up waiting after about thirty seconds and returns as if all were well, so tests then fail later with confusing messages. stopServer only asks the process to end and does not wait, so the next start can overlap an old process still writing the log. A run that aborts also leaves the process running. Startup should fail clearly on timeout, with the wait adjustable through the serverStartMillis system property. Stopping should finish for certain, and nothing should outlive the JVM.

Today startServer launches stubs/StreamingServer.java as a child process, with output redirected into SERVER_LOG. It then polls the log up to 300 times, sleeping 100 ms between polls, until the text "listening" appears. The only failure it recognises is a process that has already died; then it throws "stand-in stopped" with the log attached. If the process stays alive but never prints "listening", for example because it is stuck or slow to compile, the for loop simply runs out and the method returns normally. The caller cannot tell a ready server from one that never came up. PaymentScreensTest and Launch then go on to open screens and await toasts or phone updates that never come. The real cause, a stand-in that never listened, only shows up indirectly in whatever assertion happens to fail first.

stopServer has its own weakness: it calls server.destroy() and returns at once. destroy only asks the process to end, so the old stand-in may still be running when the next test class calls startServer. The new process then truncates SERVER_LOG through redirectOutput while the old one may still write to it. If the old one still holds whatever it listens on, the new one probably dies at once and the harness reports "stand-in stopped" for a reason that has nothing to do with the code under test. Finally, nothing ends the child process if the JVM goes away before stopServer runs, say when Launch throws between its start and stop calls, or when a test run is aborted. The stand-in then lingers and poisons the next run.

I want startServer to fail loudly on timeout, stopServer to really finish, and an exit path that cleans up. I measure the start wait against a deadline instead of counting iterations. Each poll also reads the file, so 300 iterations already take somewhat more than thirty seconds, and a deadline states the limit directly. The default stays at 30 000 ms, so normal behaviour is unchanged. A slower machine can raise it through the serverStartMillis system property, read with Long.getLong, much as Launch reads its own options from system properties through System.getProperty. When the deadline passes, the harness first stops the process and then throws an IllegalStateException. The message names the wait and carries the log, matching the existing "stand-in stopped" message in form. The dead-process check stays exactly as it is and still comes first in each round, so a crashed stand-in is reported as it is today.

For stopping I keep destroy as the polite first step. I then wait up to five seconds with Process.waitFor(long, TimeUnit), and only if the process is still alive do I call destroyForcibly and wait again. That needs the TimeUnit import. stopServer keeps its signature without a throws clause, because callers use it as a plain teardown. An InterruptedException is therefore handled locally: force the kill and restore the thread's interrupt flag rather than swallow it. Before destroying, I clear the field and work on a local copy. A second stopServer call then becomes a no-op instead of a repeated destroy, a call before any start no longer throws a NullPointerException, and the timeout path in startServer can call stopServer without leaving a stale reference behind.

The other shape the code suggests is to keep the loop counter and add a throw after the loop when the log still lacks "listening". That is smaller, but the limit would stay implicit in 300 times 100 ms and could not be adjusted. It also would not end the process it gives up on. Stopping on timeout matters because otherwise the half-started stand-in keeps running into the next start.

For the exit path I register one JVM shutdown hook, on the first start only, guarded by a flag in a synchronized method so repeated starts across test classes do not pile up hooks. The hook reads the current process and kills it forcibly. A hook has no time to wait politely, and the log is just a file that is already closed from our side. Because the hook runs on another thread, I mark the server field volatile so the hook sees the latest process or null after a stop. I place this helper at the end of the class, away from the methods the tests call.

startServer also stops a stand-in that is still alive from an earlier start before launching a new one. Today a second start just overwrites the field and loses the only handle to the first process. With this guard, a test class whose teardown failed cannot leave two stand-ins fighting over the same log.

Two examples. A stand-in that stays alive but never writes "listening": under the present lines startServer returns after roughly thirty seconds, and the test's later await on a toast returns false after its own 200 rounds. Under the new lines startServer throws "stand-in not listening after 30000 ms: " followed by the log contents, and the process is gone. A normal stop followed by a start in the next test class: today destroy returns immediately and the new process may start while the old one is exiting. With the change, stopServer returns only once the old process has ended or been killed after at most about ten seconds, so the next start begins clean.

Callers see no difference on the happy path. startServer still throws Exception and still returns once "listening" appears. stopServer still takes nothing and throws nothing checked. serverLog, SERVER_LOG, signIn, open, enterNumber and await are untouched, so the log checks in PaymentScreensTest read the same text. The caller-visible changes are the new timeout exception, the blocking stop, and the tolerated stop before any start.

A test of the harness itself should pin down that startServer throws on a short serverStartMillis against a stand-in that has not yet said "listening", and that no child process survives the throw. It should also check that stopServer, once it returns, leaves no live process, and that calling it twice is harmless.

@@ -18,29 +18,63 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests and Launch share: the streaming server's stand-in, a signed-in user, a started screen. */
 class Harness {
 
     static final File SERVER_LOG = new File("target/streaming-server.log");
-    private static Process server;
+    /** How long startServer waits for the stand-in to say it listens, in milliseconds. */
+    private static final long START_TIMEOUT_MS = Long.getLong("serverStartMillis", 30_000);
+    /** How long stopServer lets the stand-in end by itself before killing it, in seconds. */
+    private static final long STOP_TIMEOUT_S = 5;
+    private static volatile Process server;
+    private static boolean hookAdded;
 
-    /** Starts stubs/StreamingServer.java as its own process and waits until it listens. */
+    /**
+     * Starts stubs/StreamingServer.java as its own process and waits until it listens. Fails, and ends the
+     * process, if it has not said so within the start timeout; a stand-in left from an earlier start is
+     * stopped first, and one still running when the JVM exits is ended then.
+     */
     static void startServer() throws Exception {
+        if (server != null && server.isAlive()) {
+            stopServer();
+        }
         String java = System.getProperty("java.home") + "/bin/java";
         server = new ProcessBuilder(java, "stubs/StreamingServer.java")
                 .redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-        for (int i = 0; i < 300 && !serverLog().contains("listening"); i++) {
+        addShutdownHook();
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+        while (!serverLog().contains("listening")) {
             if (!server.isAlive()) {
                 throw new IllegalStateException("stand-in stopped: " + serverLog());
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                stopServer();
+                throw new IllegalStateException("stand-in not listening after " + START_TIMEOUT_MS + " ms: "
+                        + serverLog());
             }
             Thread.sleep(100);
         }
     }
 
+    /** Stops the stand-in and waits until it has ended, killing it if it does not end in time. */
     static void stopServer() {
-        server.destroy();
+        Process stopping = server;
+        if (stopping == null) {
+            return;
+        }
+        server = null;
+        stopping.destroy();
+        try {
+            if (!stopping.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+                stopping.destroyForcibly().waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            stopping.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     static String serverLog() throws Exception {
@@ -87,4 +121,18 @@
         }
         return false;
     }
+
+    /** Ends the stand-in when the JVM exits, so an aborted run does not leave it running. */
+    private static synchronized void addShutdownHook() {
+        if (hookAdded) {
+            return;
+        }
+        hookAdded = true;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            Process running = server;
+            if (running != null) {
+                running.destroyForcibly();
+            }
+        }, "stand-in-stopper"));
+    }
 }
